The Friends tab tests never check that the list outlives the screen. No test closes the app and opens it again, so an added friend who is never stored, or a removed one who comes back, would go unnoticed. No test removes one friend while another stays. The ranking test seeds two rows that already stand in the default order, so its first check proves little. We want cases for relaunching, for removing one of two friends, and for a ranking that stored order cannot satisfy. Screens opened by a test should also be closed when it ends.

The Friends list has a life beyond one screen: someone adds a name, closes the app and expects to find it tomorrow. The suite can seed FriendsStore before launch, as its header comment says, which exercises reading stored rows. The other half, that the screen itself writes what the user does, is where I find no check. An implementation that keeps a newly added friend only in memory would satisfy the listed cases.

Ranking has a quieter gap. The test stores anna first with 900 and 900, then bert with 100 and 5000, and asserts that anna is above bert before Week is tapped. That is also the order in which the rows were stored. A screen that ignores the first figure and prints rows as they come from storage passes that assertion, so only the assertion after the tap shows any sorting.

Even the second assertion is thin. With two rows there are only two possible orders, and the Week order is the exact reverse of the starting one. A screen that simply flips the list when Week is tapped would pass. A third row lets me pick orders where neither storage nor a reversal gives the right answer.

The reason nothing relaunches is partly structural. open() hands back the ActivityScenario, but only the share test keeps hold of it, and tearDown only stops the server. The fixture therefore has no way to close the current screen, neither midway through a test nor at the end. I want it to remember the latest scenario, close it in tearDown before the server goes, and offer a reopen() that closes and launches again through the same open(). The return type of open() stays an ActivityScenario, so the share test, which needs one, carries on as it does.

I consider recreate() on the scenario and decide against it. Recreation is what a rotation does, and a retained view model would survive it with its list intact, so a friend who was never written would still appear. Closing the activity and launching a fresh one discards that state. The process does stay alive, so a list held in a process-wide object would still slip through; I accept that limit, since a real process death is not something this kind of test can stage simply.

Reading FriendsStore directly after adding a friend is the other obvious route. It would tie the test to the storage API, and it would not prove that the tab shows the row again. Going through the screen checks both halves at once, and it matches how the rest of the cases look at text on screen.

For the added friend, the server knows anna with 812 steps today. The test adds her and waits for two nodes reading 812, which are probably the day's figure and the week's, then stops the server and reopens. It waits for the offline notice, then requires anna and two nodes reading 812. With the server down, a list kept only in memory gives no anna after the relaunch, and a row stored without its figures gives no 812, so each kind of loss fails on its own check.

Stopping the server there matters. With it running, a refresh could fill in missing figures and hide that they were never saved. It also means stop() is called a second time in tearDown, but the offline test already stops the server itself before launching, so that pattern is in use.

One thing to watch is timing. If the row appears on screen before the write finishes, closing immediately could cut the write short, and the test would fail now and then. That would probably be a genuine fault in the app rather than in the test, because a user can close it just as quickly. I prefer to leave that exposed instead of adding a pause, in line with the suite's rule of awaiting nodes rather than sleeping.

For removal, I store anna and bert with ones as placeholder figures, while the server knows them with 812 and 455. Waiting for both refreshed figures first means that no refresh should still be running when the row goes, so a late response cannot put bert back and blur the result. With two rows the description "Remove friend" matches two buttons, so I take the second. That relies on the buttons following row order, which is why the test asserts that anna is above bert before it clicks.

After the click, bert must disappear while anna and the text "1 friends" remain, where "2 friends" stood before. Then the screen reopens. I wait for anna before asserting that bert has no matches, because an immediate check for absence would pass on a list that has not loaded yet. The rows probably arrive together from storage, so anna being there makes bert's absence meaningful. Removing the second row rather than the first also catches code that always drops the top one.

For the ranking I store cleo with 500 and 600, bert with 100 and 5000, and anna with 900 and 900, in that sequence. By the first figure the order must be anna, cleo, bert; by the second it must be bert, anna, cleo. A screen that shows stored order gives cleo, bert, anna and fails straight away, while today's two rows let it through. A screen that reverses on Week gives bert, cleo, anna and fails at the second check, since 900 beats 600. The old comparisons of anna and bert both still follow from these orders, so nothing that was pinned becomes looser.

Comparing three rows calls for a small helper that takes names from top to bottom and checks each neighbouring pair with top(). I keep the comparison strict. Sorting the names by position and comparing lists reads neatly, but a stable sort leaves ties in the order given, so rows drawn at the same height would pass. With pairs, anna at 100 and cleo at 100 fails, and the message names the pair that is out of place.

Counting matches happens inside waitFor today, and the new cases need the same count without waiting, to state that something is absent or appears twice once the screen has settled. I give that count its own helper and let waitFor use it, so its default of one match and its limit of 10 s stay as they are. The header comment lists what the suite covers, so it has to mention the relaunch, the removal of one of two friends and the three rows. The one new import is the plural finder for content descriptions, from the Compose test library already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the Friends tab against a new StepApiServer and a fresh app in each test. The tests cover
- * adding a known or an unknown name, removing a friend, keeping stored rows while the server is
- * down, reordering by week, and sharing. Friends can be seeded into FriendsStore before launch.
+ * adding a known or an unknown name, removing the only friend or one of two, keeping the list
+ * across a relaunch, keeping stored rows while the server is down, reordering three rows by week,
+ * and sharing. Friends can be seeded into FriendsStore before launch.
  * Asynchronous results are awaited by counting matching nodes rather than by fixed pauses.
  */
 package com.meldavel.zumostep
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -36,15 +38,28 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var app: Application
     private lateinit var server: StepApiServer
+    private var launched: ActivityScenario<MainActivity>? = null
 
     @Before fun setUp() {
         app = freshApp()
         server = StepApiServer.start()
     }
 
-    @After fun tearDown() = server.stop()
+    @After fun tearDown() {
+        launched?.close()
+        server.stop()
+    }
+
+    /**
+     * Closes the current screen and launches a new one, so the list has to be loaded again.
+     */
+    private fun reopen() {
+        launched?.close()
+        open()
+    }
 
     private fun open() = ActivityScenario.launch(MainActivity::class.java).also {
+        launched = it
         // Taps the tab by its English label, so the test depends on that locale.
         compose.onNodeWithText("Friends").performClick()
     }
@@ -56,8 +71,13 @@
      * s, waitUntil throws.
      */
     private fun waitFor(text: String, count: Int = 1) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+        matches(text) == count
     }
+
+    /**
+     * Counts the matches at this moment, without waiting.
+     */
+    private fun matches(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     private fun add(name: String) {
         compose.onNode(hasSetTextAction()).performTextInput(name)
@@ -69,6 +89,15 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Takes the names from top to bottom. Rows at the same height fail.
+     */
+    private fun assertOrder(vararg names: String) {
+        for ((above, below) in names.toList().zipWithNext()) {
+            assertTrue("$above should be above $below", top(above) < top(below))
+        }
+    }
+
     @Test fun addingKnownUserListsTheirFigures() {
         server.addUser("anna", mapOf(LocalDate.now() to 812L))
         open()
@@ -77,6 +106,19 @@
         waitFor("812", 2)
         compose.onNodeWithText("anna").assertExists()
         compose.onNodeWithText("1 friends").assertExists()
+    }
+
+    @Test fun addedFriendIsStillListedAfterRelaunch() {
+        server.addUser("anna", mapOf(LocalDate.now() to 812L))
+        open()
+        add("anna")
+        waitFor("812", 2)
+        // With the server down, the row and its figures can only come from the first launch.
+        server.stop()
+        reopen()
+        waitFor(app.getString(R.string.friend_offline_notice))
+        compose.onNodeWithText("anna").assertExists()
+        assertEquals(2, matches("812"))
     }
 
     @Test fun unknownNameShowsNotFound() {
@@ -95,6 +137,29 @@
         compose.onNodeWithText(app.getString(R.string.friends_empty_title)).assertExists()
     }
 
+    @Test fun removingOneFriendKeepsTheOther() {
+        val today = LocalDate.now()
+        store(
+            FriendUiModel(server.addUser("anna", mapOf(today to 812L)), "anna", 1, 1, 1),
+            FriendUiModel(server.addUser("bert", mapOf(today to 455L)), "bert", 1, 1, 1),
+        )
+        open()
+        // Waits for the refreshed figures, so that no late refresh can bring the row back.
+        waitFor("812", 2)
+        waitFor("455", 2)
+        compose.onNodeWithText("2 friends").assertExists()
+        assertOrder("anna", "bert")
+        // The buttons follow the row order, so the second one belongs to bert.
+        compose.onAllNodesWithContentDescription("Remove friend")[1].performScrollTo().performClick()
+        waitFor("bert", 0)
+        compose.onNodeWithText("anna").assertExists()
+        compose.onNodeWithText("1 friends").assertExists()
+        reopen()
+        // Once anna is back the list has loaded, so a missing bert is really gone.
+        waitFor("anna")
+        assertEquals(0, matches("bert"))
+    }
+
     @Test fun refreshWithServerDownShowsOfflineNotice() {
         store(FriendUiModel("u1", "anna", 1, 1, 1))
         // The server is stopped before launch, so the refresh fails while the stored row stays
@@ -106,15 +171,19 @@
     }
 
     @Test fun rankingByWeekReordersRows() {
-        // anna leads on the first figure (900 to 100) and bert on the second (5,000 to 900). The
-        // default order puts anna above, and Week puts bert above.
-        store(FriendUiModel("u1", "anna", 900, 900, 0), FriendUiModel("u2", "bert", 100, 5000, 0))
+        // The default order follows the first figure (900, 500, 100) and Week the second (5,000,
+        // 900, 600). The stored order matches neither, and neither is the reverse of the other.
+        store(
+            FriendUiModel("u3", "cleo", 500, 600, 0),
+            FriendUiModel("u2", "bert", 100, 5000, 0),
+            FriendUiModel("u1", "anna", 900, 900, 0),
+        )
         open()
         waitFor("bert")
-        assertTrue(top("anna") < top("bert"))
+        assertOrder("anna", "cleo", "bert")
         compose.onNodeWithText("Week").performClick()
         compose.waitForIdle()
-        assertTrue(top("bert") < top("anna"))
+        assertOrder("bert", "anna", "cleo")
     }
 
     @Test fun shareStartsChooserWithMessage() {
